The APK downloader can report success for a download that is not a valid APK, and it can lose a good file on the way. If the connection drops early, the loop simply ends and the handler is told the download succeeded. If the server answers with an error page, that page is saved as the APK. The previous APK at the target path is deleted before anything is fetched. Failed or interrupted runs leave a partial file behind. The downloader should only report success, and only replace the target file, once the complete file has arrived.

Today `run` works out `dir` and `filepath` and creates the directory. It deletes whatever already sits at `filepath` and then opens the connection. It reads `getContentLength` and copies the body straight into `new File(filepath)`. The copy loop is `while ((bytes = in.read(buffer)) > 0)`. It counts bytes into `m_count` but never looks at that count afterwards. When the loop ends, the streams are closed and `VERSION_MESSAGE_SUCCESS` is sent with `filepath`.

That leaves several gaps, and all of them are about the integrity of the file handed to the handler. First, a stream that ends early looks the same as a stream that ends normally. `read` returns -1 and the loop exits. Second, the response status is never checked. A 404 or 500 with a body and a positive Content-Length passes the `fileSize < 0 || fileSize == 0` test, and its body is written out under an `.apk` name. Third, the target is deleted before the first byte arrives. Any failure after that point leaves the user with nothing, even if a complete APK of that version was there before. Fourth, the exception path and the interrupt path never touch the half-written file, so a truncated APK stays on external storage.

Take a concrete case: a server announces 2,000,000 bytes and the connection drops after 1,200,000. Today `in.read` returns -1 on the next call and the loop exits. The handler gets `VERSION_MESSAGE_SUCCESS` with the path of a 1,200,000-byte file that the installer will reject. With the new lines, `m_count` (1,200,000) is compared to `fileSize` (2,000,000). The mismatch sends the usual error with the retry text, and the finally block deletes the temporary file. A complete APK that was already at the target path stays untouched.

Second case: the server answers 404 with a 512-byte error page. Today `fileSize` is 512, the page is written to `RemoteEduction_v<ver>.apk`, and success is reported. With the new lines, `getResponseCode()` is checked right after `openConnection`. It is not `HTTP_OK`, so the error is sent before anything is written. `HttpURLConnection` follows same-protocol redirects by itself, so a redirect that ends in 200 still works.

The approach is to write into a temporary file in the same directory. Its name is the target's name plus a fixed suffix, kept in a private constant. Only after the stream is closed and the byte count matches is the target deleted and the temporary file renamed over it. Because both files share a directory on the same volume, `renameTo` is a plain rename and not a copy. I build the temporary file as `new File(dir, file.getName() + TMP_SUFFIX)`. `file` itself stays `new File(filepath)`. That way the odd case where `filepath` is never set still throws from `new File(null)` and ends in the catch block, as it does now. Concatenating `filepath + ".tmp"` would have produced a relative "null.tmp" path.

I considered keeping the current approach of deleting the target first and writing in place, and just deleting the target again on failure. That fixes the stale partial file. It still throws away a good APK whenever a retry fails, and the constructor and callers give no way to tell "nothing there" from "old copy there". The temporary file fixes both at once.

There are now six error exits that send the same message: bad status, non-positive length, short read, failed delete of the old target, failed rename, plus the catch block. Copying the four `Message` lines into each would bury the logic, so I move them into one private `sendError()`. It keeps exactly the same `what` and `obj` text. The handler sees the same message as before, only in more situations.

Cleanup uses a local `finished` flag. It is set to true only after the rename succeeds and just before the success message is built. The finally block already closes the connection and both streams. After those closes it deletes the temporary file when `finished` is false and the file exists. Deleting after the stream is closed matters, because an open `FileOutputStream` would keep the partial file around. This covers the interrupt return, the short-read return, the status return, the zero-length return (where the temporary file normally does not exist yet) and every exception. The early `tmpFile.delete()` before the download covers a leftover from a process that was killed outright, where no finally ran.

The interrupt path keeps its contract: it still returns without sending any message. I extend its comment to say that the partial temporary file is now removed. The comment about closing before reporting changes slightly, since the closing now happens so the file is complete before it replaces the target. The header comment at the top of the file said "A file with the same name is deleted first", which is no longer true. I rewrite it to describe the temporary file, the status check, the length check and the fact that an earlier APK is only replaced on success.

The length comparison uses `!=` rather than `<`. `HttpURLConnection` limits the body to the declared length, so more bytes than announced should not happen. If it ever did, the file would not be the one the server described either. `m_count` and `fileSize` are both `int`, so the comparison is exact for any length `getContentLength` can report. Responses without a length still end in the error branch as today. The existing comment about `-1` stays true.

One narrow edge remains. If the old target is deleted and the rename then fails, the old copy is gone, the temporary file is removed by finally, and the handler gets the error. That is no worse than today, where the old copy is always deleted up front. A failed `file.delete()` is reported as an error before the rename is attempted, so a locked target never leaves two files. The existing `mkdirs` call is unchanged.

Callers are unaffected in signature. The one construction site starts `new Thread(new UpdateDownVersion(context, info.getDownUrl(), info.getNewVersion(), replyHandler))`, and that stays valid. The success message still carries `filepath`, the final path, never the temporary one. The handler's reply for a good download does not change. It only sees errors now where it used to see a bogus success.

A test should pin down several things with a local HTTP server. A response that announces more bytes than it sends yields `VERSION_MESSAGE_ERROR` and leaves a pre-existing target file byte-for-byte intact. A 404 with a positive length yields the error and writes nothing. A complete 200 response yields success with the final path, the right length, and no leftover file ending in the suffix. Interrupting the thread mid-copy sends no message and leaves no temporary file.

I also check that nothing else moves. The retry text is unchanged, the file-name scheme `RemoteEduction_v` plus `packageVer` plus `.apk` is unchanged, and the order of the finally cleanup for connection and streams is unchanged. The only new public-facing behaviour is when success and error are reported and which file survives. No new imports are needed: `File`, `HttpURLConnection` and its `HTTP_OK` constant are already available.

@@ -1,10 +1,14 @@
 /*
  * Runnable that downloads an APK from downurl into the download folder of external storage and
- * reports the outcome through the Handler. Run it on a worker thread. The handler gets
+ * reports the outcome through the Handler. Run it on a worker thread. The bytes go to a temporary
+ * file next to the target first. Only when the server answered HTTP 200 and exactly the reported
+ * number of bytes arrived is the temporary file renamed over the target, and the handler gets
  * VERSION_MESSAGE_SUCCESS with the file path as obj. It gets VERSION_MESSAGE_ERROR with a retry
- * text when the reported length is not positive or when any exception is thrown. A file with the
- * same name is deleted first, and the finally block releases the connection and both streams on
- * every exit.
+ * text when the response code is not 200, when the reported length is not positive, when the
+ * stream ends early, when the target cannot be replaced or when any exception is thrown. An
+ * earlier file with the same name is kept until the new one is complete. On every exit except
+ * success the temporary file is removed, and the finally block releases the connection and both
+ * streams on every exit.
  */
 package com.zalvilio.hbscdemo.util;
 
@@ -32,6 +36,8 @@
 	private Context context;
 	private String tag="DownVersion-->";
 	private String packageVer="";
+	/*** 临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * dir and filepath are not set here; run works them out when it starts.
@@ -49,6 +55,9 @@
 		HttpURLConnection con = null;
 		InputStream in = null;
 		FileOutputStream outStream = null;
+		// 临时文件,只有下载完整后才改名为正式文件
+		File tmpFile = null;
+		boolean finished = false;
 		try {
 			dir = Environment.getExternalStorageDirectory().getPath() + "/download";
 			// 根据版本号生成下载文件名
@@ -61,25 +70,28 @@
 			if(!f.exists()){
 				f.mkdirs();
 			}
-			File isfile=new File(filepath);
-			if(isfile.exists()){
-				isfile.delete();
+			// 先下载到临时文件,旧安装包在新包完整之前保留
+			File file = new File(filepath);
+			tmpFile = new File(dir, file.getName() + TMP_SUFFIX);
+			if(tmpFile.exists()){
+				tmpFile.delete();
 			}
 			// 开始下载文件
 			URL myurl = new URL(downurl);
 			con = (HttpURLConnection) myurl.openConnection();
+			// Anything but 200 (after redirects are followed) carries no APK, so it is never saved.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				sendError();
+				return;
+			}
 			int fileSize = con.getContentLength();// 根据响应获取文件大小
 			// getContentLength returns -1 when the server sends no length, so responses without
 			// Content-Length end here as errors.
 			if (fileSize < 0 || fileSize == 0) {
-				Message msg = new Message();
-				msg.what = MyConstant.VERSION_MESSAGE_ERROR;
-				msg.obj="下载失败,请重试!";
-				messageHandler.sendMessage(msg);
+				sendError();
 				return;
 			} else {
-				File file = new File(filepath);
-				outStream = new FileOutputStream(file);
+				outStream = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				in = con.getInputStream();
 				int m_count = 0;// 已下载大小
@@ -89,25 +101,38 @@
 					outStream.write(buffer, 0, bytes);
 					m_count = m_count + bytes;
 					// Checked after every chunk so interrupting the thread stops the copy; this
-					// path returns without sending any message.
+					// path returns without sending any message and the finally block removes the
+					// partial temporary file.
 					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
 				}
+				// 连接提前断开时读到的字节数与响应长度不符,不能当作成功
+				if (m_count != fileSize) {
+					sendError();
+					return;
+				}
 			}
-			// Closed here so the file is fully written before its path goes to the handler.
+			// Closed here so the file is fully written before it replaces the target.
 			con.disconnect();
 			in.close();
 			outStream.close();
+			// 下载完整后才删除旧文件并改名
+			if (file.exists() && !file.delete()) {
+				sendError();
+				return;
+			}
+			if (!tmpFile.renameTo(file)) {
+				sendError();
+				return;
+			}
+			finished = true;
 			Message msg = new Message();
 			msg.what = MyConstant.VERSION_MESSAGE_SUCCESS;
 			msg.obj=filepath;
 			messageHandler.sendMessage(msg);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = MyConstant.VERSION_MESSAGE_ERROR;
-			msg.obj="下载失败,请重试!";
-			messageHandler.sendMessage(msg);
+			sendError();
 			e.printStackTrace();
 		} finally {// 最后操作
 			if (con != null) {
@@ -127,6 +152,20 @@
 					e.printStackTrace();
 				}
 			}
+			// 未成功时删除不完整的临时文件
+			if (!finished && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
+
+	/**
+	 * 通知下载失败
+	 */
+	private void sendError(){
+		Message msg = new Message();
+		msg.what = MyConstant.VERSION_MESSAGE_ERROR;
+		msg.obj="下载失败,请重试!";
+		messageHandler.sendMessage(msg);
+	}
 }
